The reload test waits with a condition that is always true, so it can go on to its assertions before the list has taken in the shorter data. It should wait for the reload to really land, then check that exactly one grade remains and that it still gets its year header.

In aReloadWithFewerGradesShowsJustThose the fragment receives a one-element list through onCalificacionesLoaded. The test then calls TestSupport.idleUntil(() -> true). The comment claims this gives one idle pass, but the condition holds before anything runs. An idleUntil helper that checks its condition first would probably return at once. The row and child-count assertions would then read whatever layout happened to be there. If the adapter or the RecyclerView still held the nine seed rows, row(list, 0) would still show "Cálculo I", because that is also the first seed grade. Only the child-count check guards against stale rows, and it depends on timing the test does not control.

I want the wait to express what the test is about. It should wait until list.getAdapter().getItemCount() is 1 and the list no longer has a pending layout (isLayoutRequested() is false). I read the adapter inside the lambda and only cast it after idling. The fragment might probably install a fresh adapter on reload, and an adapter read beforehand could be stale. A fixed number of extra idle passes would be just as arbitrary as the current condition, so I don't use one.

Once the wait is real, I sharpen the case without dropping any check. It asserts that the adapter holds exactly one item. The existing subject and child-count assertions stay. It also builds the header for position 0 the same way the grouping test does, with onCreateHeaderViewHolder and onBindHeaderViewHolder. A grade dated "2019-07-15" sits under the "2019" header in the seed data, so the lone reloaded grade should get "2019" too. That shows the header data was rebuilt from the new list and not left over from the old one.

For example, today the nine seed grades can stay laid out when the assertions run. row 0 reads "Cálculo I" and only getChildCount() would fail, depending on timing. With the new lines, the test idles until the adapter reports 1 item and layout is done. Then the adapter count is 1, row 0 is "Cálculo I", there is one child and the header is "2019". I rewrite the misleading comment to match.

@@ -137,11 +137,18 @@
         calculo.setFecha("2019-07-15");
         ((CalificacionesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
                 .onCalificacionesLoaded(new ArrayList<>(Collections.singletonList(calculo)));
-        // onCalificacionesLoaded is called as a reload would be; one idle pass lets the list lay
-        // out again.
-        TestSupport.idleUntil(() -> true);
+        // onCalificacionesLoaded is called as a reload would be; the test idles until the adapter
+        // holds just the new grade and the list has laid out again, since a condition that is
+        // already true could return before any pass runs.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested());
+        AdapterCalificaciones adapter = (AdapterCalificaciones) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Cálculo I", text(row(list, 0), R.id.asignatura_name));
         // A single child shows the old rows were dropped, not kept beside the new one.
         assertEquals(1, list.getChildCount());
+        // The remaining grade still gets its year header, built from the new list.
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(header, 0);
+        assertEquals("2019", ((TextView) header.itemView).getText().toString());
     }
 }
